Pickup and drop-off markers on the booking map show the place name in a one-line bubble that is cut off after a fixed number of characters. Real addresses and venue names are often longer than that, so the marker usually ends mid-word with an ellipsis, and the part that tells the rider which entrance or terminal is lost. Long names should wrap onto a second line, breaking between words where possible, and only be shortened with an ellipsis when even two lines are not enough. Short labels and the minutes / arrival-time labels must look exactly as they do today.

Today `getCustomMarker` builds its label from the hint or the time, and if that label is longer than `MAX_LABEL_CHARS` (28) it keeps the first 27 characters and appends "\u2026". The bubble is then sized for exactly one line: its width is the measured text plus two paddings, its height is the text size plus one and a half paddings. The text is drawn once, with its baseline at `labelHeight - padding`. Nothing in the sizing or drawing can handle more than one line, so truncation is the only option the code has.

Take the hint "Terminal 2, International Airport Departures", 44 characters. Under the present lines the marker reads "Terminal 2, International A…". The cut lands in the middle of "Airport", and the words that tell the rider where to stand are gone. The booking screen passes exactly this kind of free-form place name as type 20 and 21, so this is the common case, not a corner.

I want the label to become up to two lines of up to `MAX_LABEL_CHARS` each. For the example, the last space at or before index 28 is at index 25, so the first line is "Terminal 2, International" and the rest, "Airport Departures" (18 characters), fits on the second line with nothing cut. Only when the remainder is still longer than `MAX_LABEL_CHARS` does it get the existing treatment: its first 27 characters plus the ellipsis.

I could have used a `StaticLayout` to let the platform wrap by pixel width, but that brings in a different measuring and drawing path and breaks in ways that are hard to predict for a small bitmap. Wrapping by characters keeps the same limit the file already uses, needs only `Paint.measureText` and `Canvas.drawText`, which are already called here, and keeps the single-line case identical. I put the splitting in a small private helper, `splitLabel`, that returns the lines as an array. It tries the last space at or before `MAX_LABEL_CHARS` and falls back to a hard cut at `MAX_LABEL_CHARS` when there is no usable space, for example one long word. A new `MAX_LABEL_LINES` constant sets the line count to two. The loop is written against that constant, so raising it later needs no other change.

For sizing, the bubble width becomes the widest measured line plus two paddings. The height becomes the line height times the number of lines, plus a small gap of 2 dp between lines, plus the same one and a half paddings. Each line's baseline is counted up from the bottom. The last line keeps its baseline at `labelHeight - padding`, and every earlier line sits one line height plus the gap above the next. With one line, width, height and baseline work out to exactly today's values: measured text plus `padding * 2`, text size plus `padding * 1.5f`, and `labelHeight - padding`. So time labels like "5 min" and "14:32", and any name of 28 characters or fewer, produce the same bitmap as now.

The empty cases must stay as they are. Today `TextUtils.isEmpty(label)` decides whether there is a bubble at all, which covers a null hint, type 31 with a null time, type 30 with an empty time (label stays null), and type 1. `splitLabel` returns an empty array for an empty or null label, and the sizing tests `lines.length == 0` in place of the `isEmpty` check, so those markers stay bare pins. A label of spaces only is not empty today and gets a bubble. It still takes the single-line path unchanged, since it is only split when it is longer than 28 characters.

Splitting brings a couple of edges of its own. A space right at the start, or only leading spaces before the cut, would give an empty first line. In that case I fall back to the hard cut at `MAX_LABEL_CHARS`. Both halves are trimmed, so the second line does not start with the space it was broken at. If nothing but spaces is left after the break, no empty second line is added, so the bubble does not grow for nothing.

The marker gets taller for wrapped labels, but the pin stays at the bottom of the bitmap. Its centre remains `labelHeight + pin + density` and the bitmap height remains `labelHeight + pin * 2 + 2 * density`. The map code probably anchors markers at the bottom centre, because it already mixes pins with and without a bubble. That anchoring still has to be checked, but it should place a two-line marker correctly too. Width matters more. The map fragment offsets its labels by a third of `getStartMarkerWidth()` / `getEndMarkerWidth()`. Those values are still set from `width` after drawing, and a wrapped label is usually narrower than the single truncated line was, so the offsets follow the real bitmap automatically. The vertical-gap rule based on `getMinVerticalDistance` is separate from the bitmap height and stays as it is. Two tall markers close together may touch a little sooner, which I accept for now.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The javadoc of `getCustomMarker` should say that long names wrap onto a second line before being shortened, since that is behaviour callers see. The class comment still describes the markers correctly.

A test should pin down several cases. A 28-character name gives one line equal to the input. The example above gives exactly "Terminal 2, International" and "Airport Departures". A name of more than 56 characters without spaces gives a first line of 28 characters and a second of 27 plus "\u2026". A null or empty hint gives no lines. A single-line label's bitmap has the same width and height as before.

@@ -9,6 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map helpers shared by the booking and trip screens: the marker bitmaps (a pin, with a label for
@@ -23,6 +26,7 @@
     private static final String PREFS = "client_map_view";
     private static final String KEY_LAST_POLYLINE = "last_polyline";
     private static final int MAX_LABEL_CHARS = 28;
+    private static final int MAX_LABEL_LINES = 2;
 
     private static int sStartMarkerWidth = 0;
     private static int sEndMarkerWidth = 0;
@@ -53,7 +57,9 @@
 
     /**
      * Builds the bitmap of a marker. hint is the place name (types 20, 21), time the minutes
-     * (type 30) or the arrival clock time (type 31); either may be null.
+     * (type 30) or the arrival clock time (type 31); either may be null. A long label wraps onto
+     * a second line, between words where possible, and is shortened with an ellipsis only when
+     * it does not fit on two lines.
      */
     public static Bitmap getCustomMarker(Context context, String hint, int type, String time) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -68,17 +74,22 @@
         } else if (type == 31) {
             label = time;
         }
-        if (label != null && label.length() > MAX_LABEL_CHARS) {
-            label = label.substring(0, MAX_LABEL_CHARS - 1) + "\u2026";
-        }
+        String[] lines = splitLabel(label);
 
         float pin = 14 * density;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.rgb(0x21, 0x21, 0x21));
         textPaint.setTextSize(13 * density);
         float padding = 8 * density;
-        float labelWidth = TextUtils.isEmpty(label) ? 0 : textPaint.measureText(label) + padding * 2;
-        float labelHeight = TextUtils.isEmpty(label) ? 0 : textPaint.getTextSize() + padding * 1.5f;
+        float lineHeight = textPaint.getTextSize();
+        float lineGap = 2 * density;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        float labelWidth = lines.length == 0 ? 0 : textWidth + padding * 2;
+        float labelHeight = lines.length == 0 ? 0
+                : lineHeight * lines.length + lineGap * (lines.length - 1) + padding * 1.5f;
 
         int width = (int) Math.ceil(Math.max(pin * 2, labelWidth));
         int height = (int) Math.ceil(labelHeight + pin * 2 + 2 * density);
@@ -95,7 +106,10 @@
             bubble.setStrokeWidth(density);
             bubble.setColor(pinColor);
             canvas.drawRoundRect(rect, 6 * density, 6 * density, bubble);
-            canvas.drawText(label, left + padding, labelHeight - padding, textPaint);
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = labelHeight - padding - (lines.length - 1 - i) * (lineHeight + lineGap);
+                canvas.drawText(lines[i], left + padding, baseline, textPaint);
+            }
         }
 
         Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +126,34 @@
             sEndMarkerWidth = width;
         }
         return bitmap;
+    }
+
+    /**
+     * Breaks a label into at most MAX_LABEL_LINES lines of at most MAX_LABEL_CHARS characters,
+     * preferring to break at a space; what still does not fit ends with an ellipsis. An empty
+     * label gives no lines.
+     */
+    private static String[] splitLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = label;
+        while (rest.length() > MAX_LABEL_CHARS && lines.size() < MAX_LABEL_LINES - 1) {
+            int cut = rest.lastIndexOf(' ', MAX_LABEL_CHARS);
+            if (cut <= 0 || rest.substring(0, cut).trim().isEmpty()) {
+                cut = MAX_LABEL_CHARS;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > MAX_LABEL_CHARS) {
+            rest = rest.substring(0, MAX_LABEL_CHARS - 1) + "\u2026";
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines.toArray(new String[0]);
     }
 
     /**
